Every agent count and agent list that accepts a date spells out the same rule for turning that date into query parameters, six times in all. The first-row count reading is likewise repeated in all four count methods. Only one of the six explains why the parameters must agree with the SQL, so a correction to the rule could easily miss a method and leave counts and lists disagreeing. Rewrite this part of the agent manager so that each rule is stated and explained once. Public signatures, results, ordering and failures must stay as they are for callers.

The date-taking queries all depend on one agreement: AgentPopulate is given a date when it builds the SQL, and the manager then supplies parameters that have to match that SQL. With a date, one Timestamp is placed twice in the array; without one, the array is empty. Today that agreement is written by hand in getAgentNumByAgentID, getAgentNumByOriginID, the date form of getAgentNum, openAgentListByAgentID, openAgentListByOriginID and the paged openAgentList.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If AgentPopulate ever needs a different number of date parameters, six blocks have to follow, and missing one leaves a query whose SQL and array no longer match. Worse, a change in how the date is converted could miss a method without any failure, and a count would then quietly differ from the list it is meant to describe.

The explanation is also in an awkward place. The comment saying why the SQL and the array agree sits only inside getAgentNumByAgentID. Somebody who opens openAgentListByOriginID sees the same branch with no reason beside it, and may well wonder whether an empty array for a missing date is deliberate. It is, and the reason belongs next to the one piece of code that implements it.

The second repetition is smaller but of the same sort. Four count methods, the filter-based getAgentNum included, advance to the first row, return its first column as an int and fall back to 0 when there is no row. That is a decision about what an empty result means, and it should not be possible for one count to make it differently from the rest by accident.

I therefore want two private helpers. The first, dateParams, takes the Date and returns the object array. The second, readCount, takes an NWResultSet and returns the int. Each public method keeps its own AgentPopulate call, because that is the one thing that really distinguishes them, and passes the rest on. After that, a count method reads as a statement of which SQL it runs and nothing more.

I considered going further, with a helper that takes the SQL and the date, runs the query and returns the count. It would save a few more characters, but the filter-based count has no date and runs executeQuery with the SQL alone. Pushing it through a date-shaped helper would mean switching it to the overload with an array, and I have no reason to assume the two overloads behave identically. Keeping execution in the public methods lets each one call the overload it calls now.

I also considered one shared row loop for the list methods. I am leaving those loops where they are. They sit within try blocks that probably translate storage failures for the caller, and moving them would raise the question of which part owns that translation. The date rule is the piece that has to stay in step with SQL built elsewhere, so it is the piece worth centralising here.

Take a Date of 1000 milliseconds passed to getAgentNumByAgentID. The present lines create a Timestamp of 1000 and bind an array of length two whose elements are that same object. If the first row holds 3 in its first column, the method returns 3. With the new lines, dateParams builds the identical two-element array, the same executeQuery overload receives it, and readCount returns 3.

Now take a null date in openAgentListByOriginID. At present the else branch assigns a zero-length array, not null, and the query runs with that. dateParams must preserve this distinction, so it returns an empty array and never null. An executeQuery that loops over its parameters would probably fail on null, so this is the detail a careless rewrite would be most likely to get wrong. For a count that finds no row, both the present and the new lines give 0.

In the three list methods, the array is currently prepared before the try, and afterwards it is built as an argument inside it. That shift has no effect on callers: reading the milliseconds of a date and filling an array touch no storage, so there is nothing there for a storage handler to intercept. The AgentPopulate call stays ahead of the try, so anything it throws still leaves the method the way it does today. The paged variant still passes offset, count, orderby and isAscending in the same order.

For the helper signatures, dateParams declares no exception because it has none to raise. readCount declares NWException, since the count methods that hold those two result set calls already declare exactly that and compile with it. A narrower type would rest on a guess about NWResultSet. Both can be static, as neither needs the acting person, the persistence or the session, which fits how escapeLiteral is already declared beside them.

One small tidying comes along in the date form of getAgentNum. It calls toString on strsql, which is already a String, so the call yields the same text. I pass strsql directly and leave the variable name alone. The comment about the one Timestamp filling both parameters moves from the middle of getAgentNumByAgentID to the Javadoc of dateParams, reworded only enough to read properly there.

Callers should notice nothing. The engine's AgentManager constructs this class with only a persistence and calls openAgentListByOriginID with an origin ID and the database time. That constructor, the method's signature and its Vector result all remain, and the conversion of the supplied time still goes through getTime, so whatever precision that step keeps or loses today is kept or lost in the same way afterwards.

A test should use a stub persistence that records the SQL, the parameters and the overload called. For each of the six date methods it should pin two equal Timestamps for a given date and a zero-length, non-null array for a null one. For all four counts it should check a first-row value and the 0 for an empty result, and for the paged list that the paging arguments arrive unchanged. Such checks should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -96,32 +96,12 @@
 	public int getAgentNum(boolean isOnlyCanManager, NWFilter nwFilter)
 			throws NWException {
 		String sql = AgentPopulate.getAgentNum(isOnlyCanManager, personID, nwFilter);
-		NWResultSet rs = persistence.executeQuery(sql);
-		if (rs.next()) {
-			return rs.getInt(1);
-		} else {
-			return 0;
-		}
+		return readCount(persistence.executeQuery(sql));
 	}
 
 	public int getAgentNumByAgentID(String agentID, Date date) throws NWException {
 		String sql = AgentPopulate.selectAgentNumByAgentID(escapeLiteral(agentID), date);
-		NWResultSet rs = null;
-		Object[] params = null;
-		
-		// AgentPopulate received the same date, so its SQL and this array agree: with a date the
-		// one Timestamp fills both parameters, and without one no parameters are bound.
-		if (date != null) {
-			Timestamp timestamp = new Timestamp(date.getTime());
-			params = new Object[]{timestamp,timestamp};
-		} else
-			params = new Object[]{};
-		rs = persistence.executeQuery(sql, params);
-		if (rs.next()) {
-			return rs.getInt(1);
-		} else {
-			return 0;
-		}
+		return readCount(persistence.executeQuery(sql, dateParams(date)));
 	}
 
 	/**
@@ -130,20 +110,7 @@
 	public int getAgentNumByOriginID(String originID, Date date)
 			throws NWException {
 		String sql = AgentPopulate.selectAgentNumByOriginID(escapeLiteral(originID), date);
-		NWResultSet rs = null;
-		Object[] params = null;
-		
-		if (date != null) {
-			Timestamp timestamp = new Timestamp(date.getTime());
-			params = new Object[]{timestamp,timestamp};
-		} else
-			params = new Object[]{};
-		rs = persistence.executeQuery(sql, params);
-		if (rs.next()) {
-			return rs.getInt(1);
-		} else {
-			return 0;
-		}
+		return readCount(persistence.executeQuery(sql, dateParams(date)));
 	}
 
 	/**
@@ -153,20 +120,7 @@
 	public int getAgentNum(boolean isOnlyCanManager, Date date)
 			throws NWException {
 		String strsql = AgentPopulate.selectAgentNum(isOnlyCanManager, personID, date);
-		NWResultSet rs = null;
-		Object[] params = null;
-		
-		if (date != null) {
-			Timestamp timestamp = new Timestamp(date.getTime());
-			params = new Object[]{timestamp,timestamp};
-		} else
-			params = new Object[]{};
-		rs = persistence.executeQuery(strsql.toString(), params);
-		if (rs.next()) {
-			return rs.getInt(1);
-		} else {
-			return 0;
-		}
+		return readCount(persistence.executeQuery(strsql, dateParams(date)));
 	}
 
 	/**
@@ -198,16 +152,8 @@
 			throws NWException {
 		Vector agentList = new Vector();
 		String sql = AgentPopulate.selectAgentListByAgentID(escapeLiteral(agentID), date);
-		NWResultSet rs = null;
-		Object[] params = null;
-		
-		if (date != null) {
-			Timestamp timestamp = new Timestamp(date.getTime());
-			params = new Object[]{timestamp,timestamp};
-		} else
-			params = new Object[]{};
-		try {
-			rs = persistence.executeQuery(sql, params);
+		try {
+			NWResultSet rs = persistence.executeQuery(sql, dateParams(date));
 			while (rs.next()) {
 				NWAgent agent = convertRStoAgent(rs);
 				agentList.addElement(agent);
@@ -225,16 +171,8 @@
 			throws NWException {
 		Vector agentList = new Vector();
 		String sql = AgentPopulate.selectAgentListByOriginID(escapeLiteral(originID), date);
-		NWResultSet rs = null;
-		Object[] params = null;
-		
-		if (date != null) {
-			Timestamp timestamp = new Timestamp(date.getTime());
-			params = new Object[]{timestamp,timestamp};
-		} else
-			params = new Object[]{};
-		try {
-			rs = persistence.executeQuery(sql, params);
+		try {
+			NWResultSet rs = persistence.executeQuery(sql, dateParams(date));
 			while (rs.next()) {
 				NWAgent agent = convertRStoAgent(rs);
 				agentList.addElement(agent);
@@ -253,17 +191,9 @@
 			boolean isAscending) throws NWException {
 		Vector agentList = new Vector();
 		String sql = AgentPopulate.selectAgentList(isOnlyCanManager, personID, date);
-		NWResultSet rs = null;
-		Object[] params = null;
-		
-		if (date != null) {
-			Timestamp timestamp = new Timestamp(date.getTime());
-			params = new Object[]{timestamp,timestamp};
-		} else
-			params = new Object[]{};
-		try {
-			rs = persistence.executeQuery(sql, params, offset, count, orderby,
-					isAscending);
+		try {
+			NWResultSet rs = persistence.executeQuery(sql, dateParams(date),
+					offset, count, orderby, isAscending);
 			while (rs.next()) {
 				NWAgent agent = convertRStoAgent(rs);
 				agentList.addElement(agent);
@@ -293,6 +223,29 @@
 	}
 
 	/**
+	 * Parameters for every date-bound query. AgentPopulate receives the same date, so its SQL and
+	 * this array agree: with a date the one Timestamp fills both parameters, and without one no
+	 * parameters are bound.
+	 */
+	private static Object[] dateParams(Date date) {
+		if (date == null)
+			return new Object[]{};
+		Timestamp timestamp = new Timestamp(date.getTime());
+		return new Object[]{timestamp,timestamp};
+	}
+
+	/**
+	 * Reads a count from the first column of the first row; an empty result counts as 0.
+	 */
+	private static int readCount(NWResultSet rs) throws NWException {
+		if (rs.next()) {
+			return rs.getInt(1);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Each row gets a new NWAgentImpl that shares this manager's persistence and session.
 	 */
 	private NWAgentImpl convertRStoAgent(NWResultSet rs) throws StorageException {
